When the server returns an error code that has no entry in the error message lookup, the user only sees "未知错误". The code itself is lost, so a user who reports the problem cannot say which error they hit, and nobody can tell these cases apart. Callers should be able to ask for the code to be appended to that fallback text. Listed codes, and the empty result for 0, must stay exactly as they are. Callers should also be able to ask directly whether a code has its own message, instead of comparing against the fallback text themselves.

Today `getErrorMessage(int)` is one long if/else chain. It returns an empty string for 0, a specific Chinese sentence for each listed code, and the literal "未知错误" in the final else branch for everything else. That last branch is where information gets lost. Every unlisted code, whether it is a new server code, a negative transport code or a typo on the server side, collapses into the same two words. A support conversation that starts with "it said 未知错误" goes nowhere.

The obvious fix is to change the final branch so it always returns the code as well. I don't want that. Two callers rely on the current results. One uses the lookup as the fallback when the raw server message is empty. The other puts the result straight into a data field. Their text should not change under them. So the behaviour has to be opt-in. I'll add an overload `getErrorMessage(int error, boolean appendUnknownCode)`. With false it returns the same string as the one-argument method. With true, for a code the chain does not list, it returns the fallback followed by "（错误码：N）", using the full-width parentheses and colon that match the Chinese text. The one-argument method stays untouched apart from its fallback branch, so both existing call sites compile and get the same strings.

The overload needs a way to know whether a code is unlisted. I could write a second switch or a set of known codes, but then the list of codes would live in two places and drift apart the first time someone adds a branch to the chain. Instead I'll pull the fallback text into a private constant, `UNKNOWN_ERROR_MESSAGE`, and return that constant from the else branch. A code is then known exactly when the chain does not hand back the fallback. The comparison uses `equals`, so it does not depend on string identity. I'll expose this as `public static boolean isKnownError(int)`. Callers can then decide for themselves, for example whether to prefer a raw server message, without hard-coding "未知错误" at their end. No listed message equals the fallback, so the check cannot misfire on a known code.

Code 0 needs care. It returns "", which is not the fallback, so `isKnownError(0)` is true. The overload therefore returns "" for 0 even with the flag set. That matters because existing code tests the result with isEmpty to decide whether anything should be shown. An appended code on 0 would turn "no error" into a visible message. The shared branch for 20001, 20008 and 20010 counts as known and stays "系统错误，请稍后重试" without a code. That is a deliberate limit: the suffix is only for codes we have no text for.

Some examples. For 99999, the current method returns "未知错误". After the change, `getErrorMessage(99999)` still returns "未知错误", while `getErrorMessage(99999, true)` returns "未知错误（错误码：99999）". For 20021, both forms return "验证码错误", because the code is listed. A negative code such as -1 is also unlisted, so with the flag it becomes "未知错误（错误码：-1）", which is what we want for transport-level failures.

The header comment currently says only that unlisted codes get a generic fallback. I'll extend it to mention that callers can ask for the code to be appended. The new methods each get a short Javadoc saying exactly what they return, including the 0 case for `isKnownError`. The comment about zero giving an empty string stays true for both overloads, so it needs no change.

Nothing outside this class has to change. Adopting the flag in the login helper or the response wrapper is a separate decision for whoever owns those screens. The method names already there are kept, and the new overload does not clash with the old one, because the parameter lists differ.

A test should pin down the following. `getErrorMessage(n, false)` equals `getErrorMessage(n)` for a sample of listed codes, 0 and an unlisted code. With the flag, 0 still gives "" and a listed code gives its plain text. An unlisted code gives the fallback plus the suffix with the exact number. `isKnownError` is true for 0 and for every code in the chain, including all three members of the shared system-error branch. It is false for an arbitrary unlisted value.

@@ -1,10 +1,25 @@
 /*
  * Turns an integer error code into a Chinese message that can be shown to the user. 0 means there
- * is no error, and every code not listed gets a generic fallback text.
+ * is no error, and every code not listed gets a generic fallback text. Callers that want the user
+ * to be able to quote an unlisted code can ask for the code to be appended to that fallback text.
  */
 package com.zaltatro.moe.common;
 
 public class ErrorCodeMessages {
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+    /**
+     * Same as {@link #getErrorMessage(int)}, but when {@code appendUnknownCode} is true and the
+     * code has no message of its own, the code is appended to the fallback text so the user can
+     * quote it, for example "未知错误（错误码：12345）". Listed codes and 0 are never changed.
+     */
+    public static String getErrorMessage(int error, boolean appendUnknownCode) {
+        if (appendUnknownCode && !isKnownError(error)) {
+            return UNKNOWN_ERROR_MESSAGE + "（错误码：" + error + "）";
+        }
+        return getErrorMessage(error);
+    }
 
     public static String getErrorMessage(int error) {
         // Zero gives an empty string, so callers can test the result with isEmpty to see whether
@@ -76,8 +91,16 @@
         } else if (20022 == error) {
             return "您输入的内容包含违规词汇，请检查";
         } else {
-            return "未知错误";
+            return UNKNOWN_ERROR_MESSAGE;
         }
+    }
+
+    /**
+     * Returns true if the code is 0 or has a message of its own, and false if it would only get
+     * the generic fallback text.
+     */
+    public static boolean isKnownError(int error) {
+        return !UNKNOWN_ERROR_MESSAGE.equals(getErrorMessage(error));
     }
 
 
